The view-model tests spend most of their time in `await`, not in the code they test. The loop always sleeps a full 20 ms per round, even when draining the main looper has already settled the condition. Its 10 s limit counts rounds, not elapsed time, so slow drains stretch it. The app-config conditions also re-read both downloaded files from disk on every poll, even while the files are missing or half-written. Waiting should end as soon as the condition holds, with a real 10 s limit, cheaper polls and no weaker checks.

Every test here calls `await`, and `logIn` uses it too, so that loop is the path the suite spends its time on. Today it evaluates `done` first, then drains the main looper, then sleeps a fixed 20 ms, for up to 500 rounds. The final `assertTrue(done.getAsBoolean())` decides the outcome.

The order inside the loop is the first cost. Take a condition that becomes true once work already posted to the main looper runs, such as a LiveData value set from a posted callback. Under the present loop the first check sees false. Then the looper is drained, which makes the condition true, and the loop still sleeps 20 ms before checking again. The answer was ready right after the drain, yet each such wait pays a full sleep. If I drain first and check right after, that case returns with no sleep at all.

The second cost is the fixed sleep length. Many conditions depend on a background thread: the OkHttp call to the local `AppServer`, a download, the tracker's worker. That thread usually finishes within a few milliseconds against a local server. A flat 20 ms rounds every such wait up to 20 ms, and `logIn` alone goes through at least one of these waits in most tests. I want short sleeps first, growing when the condition stays false. I will start at 1 ms and double up to a 20 ms cap. A result that lands after about 3 ms of background work is then seen after sleeps of 1 and 2 ms instead of one 20 ms sleep. A slow condition quickly reaches the same 20 ms rhythm as today, so slow waits poll no harder than now.

The third point is the limit. The comment promises about 10 s, but the code counts 500 rounds of 20 ms sleep and ignores the time spent in `idle()` and in evaluating `done`. With backoff, a round count would no longer mean any fixed time at all. So the limit should be a deadline taken from `System.nanoTime()` at the start, 10 000 ms converted with `TimeUnit`. The loop ends when `done` holds or when `System.nanoTime() - deadline >= 0`. The subtraction form stays correct if the nano clock wraps. The limit is the same 10 s as before, now measured by the clock. The final `assertTrue(done.getAsBoolean())` stays exactly as it is, so a condition that never holds still fails the test. No check becomes weaker.

I will put the two numbers in named constants next to the method, the 10 000 ms limit and the 20 ms cap. The javadoc has to describe the new behaviour: drain, check, sleep from 1 ms doubling to 20 ms, until done holds or about 10 s have passed. The old text about 500 rounds would become false.

One alternative is to ask the shadow looper whether it is idle and sleep only when it has nothing pending. The looper being idle says nothing about the OkHttp and download threads, though. Those are what most of these conditions wait on, so a sleep is still needed between polls, and backoff covers both cases. Another alternative is latches or callbacks from the view model. That would mean reaching into production code for a test concern. The view model exposes LiveData and preferences, and polling them is what these tests are built around.

The polls themselves are the next cost, and the worst is the app-config test. Its condition calls `FileIOUtils.readFile2String` on both the ad-config file and the mobile-security file, then reads the saved update time. During most of the wait the downloads have not finished: the files are missing or partly written, and the preference is unset. Every poll still reads whole files into strings, in the order that does the most I/O first.

Two changes make these polls cheap without changing what they accept. First, the preference check `"2024-06-01 08:00:00".equals(sp.getString("config_the_update_time"))` moves to the front of the conjunction. The class comment says the time is saved only when both downloads succeed, so it is the natural first gate, and a preference read costs far less than a file read. All three parts are still evaluated in a single call of `done`, so the "all three at the same time" requirement holds exactly as before, and the comment above it should say why the order is what it is.

Second, a small helper, `fileHolds(path, expected)`, compares the file's length with the UTF-8 byte length of the expected text before reading. It reads the file and compares contents only when the lengths match. `new File(path).length()` is a metadata call that returns 0 for a missing file, so missing and partly written files are rejected without opening them. When the lengths match, the same `expected.equals(FileIOUtils.readFile2String(path))` check as today decides. Length is only a prefilter; the helper never accepts anything the full comparison would reject.

Edge cases for the helper. If the file is missing and the expected text is empty, the lengths match (0 and 0). Then `readFile2String` behaves as it does now, probably returning null, and `equals` gives false, the same as the present check. The byte length assumes the downloaded content is UTF-8, which is probably what the test server writes. For plain ASCII content the byte and character counts are equal anyway. If the platform charset differed and the content were not ASCII, the existing `equals` would probably already fail, so the prefilter adds no new failure mode in practice. `ChannelConfig.getAdConfigPath()` is passed straight to `readFile2String` today and is probably a String path. The helper takes a String, which still has to hold for the call to `fileHolds` to compile. Recomputing `getBytes` on each poll costs almost nothing next to a file read.

The failed-download test waits on the mobile-security file alone with the same kind of full read. It uses the same helper so its polls are equally cheap. Its later `assertNotEquals` on the update time stays untouched.

A worked example. In the app-config test, suppose the downloads finish after about 40 ms. Under the present loop each 20 ms round reads the ad-config file, which is two or three rounds of full reads of missing or partial files, and the wait ends on a 20 ms boundary, so up to 20 ms after the files are complete. Under the new loop the early polls stop at the unset preference without touching the disk. Sleeps of 1, 2, 4, 8 and 16 ms, and then 20 ms, follow in turn. Once the preference is saved, the two length checks pass and the two content reads happen once. For `logIn`, if the user lands on `userLiveData` right after a looper drain, the present loop still sleeps 20 ms and the new one returns at once.

What should pin this down is that every existing assertion still passes with identical conditions. Each predicate accepts exactly the states it accepted before, and the final assert inside `await` is unchanged. The new imports are `java.io.File`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, all from the standard library. The other tests need no edits, since they only call `await`.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -63,16 +66,40 @@
         server.stop();
     }
 
+    /** Longest time await keeps polling, by the clock, before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest single sleep between polls; shorter sleeps come first. */
+    private static final long MAX_POLL_SLEEP_MS = 20;
+
     /**
-     * Drains the main looper and sleeps 20 ms, for up to 500 rounds (about 10 s), then fails the
+     * Drains the main looper and checks done, sleeping between rounds for 1 ms at first and
+     * doubling up to 20 ms, until done holds or about 10 s have passed by the clock; then fails the
      * test if done is still false.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long sleepMs = 1;
+        while (true) {
+            // Drain first: work already posted to the main looper often settles done without a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, MAX_POLL_SLEEP_MS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Whether the file at path holds exactly expected. The file's length is compared first, so
+     * polls that find the file missing or still being written skip reading it.
+     */
+    private static boolean fileHolds(String path, String expected) {
+        if (new File(path).length() != expected.getBytes(StandardCharsets.UTF_8).length) {
+            return false;
+        }
+        return expected.equals(FileIOUtils.readFile2String(path));
     }
 
     /**
@@ -92,10 +119,11 @@
         String ad = server.data.getAsJsonObject("files").get("ad_config").getAsString();
         String security = server.data.getAsJsonObject("files").get("mobile_security").getAsString();
         // All three must hold at the same time: both files hold the server's content and the
-        // config's update time is saved.
-        await(() -> ad.equals(FileIOUtils.readFile2String(ChannelConfig.getAdConfigPath()))
-                && security.equals(FileIOUtils.readFile2String(ChannelConfig.getMobileSecurityPath()))
-                && "2024-06-01 08:00:00".equals(sp.getString("config_the_update_time")));
+        // config's update time is saved. The time is saved only after both downloads, so it is
+        // checked first and the files are not read while it is still missing.
+        await(() -> "2024-06-01 08:00:00".equals(sp.getString("config_the_update_time"))
+                && fileHolds(ChannelConfig.getAdConfigPath(), ad)
+                && fileHolds(ChannelConfig.getMobileSecurityPath(), security));
     }
 
     @Test
@@ -108,7 +136,7 @@
         server.data.getAsJsonObject("config").addProperty("updateTime", "2024-07-01 08:00:00");
         viewModel.fetchAppConfig();
         String security = server.data.getAsJsonObject("files").get("mobile_security").getAsString();
-        await(() -> security.equals(FileIOUtils.readFile2String(ChannelConfig.getMobileSecurityPath())));
+        await(() -> fileHolds(ChannelConfig.getMobileSecurityPath(), security));
         // An unsaved time makes the next start fetch and download again.
         assertNotEquals("2024-07-01 08:00:00", sp.getString("config_the_update_time"));
     }
